A route whose request is set up incorrectly fails badly. If one of its interceptors is null, the route just stops: nothing runs, nothing is thrown, and the dead route stays registered as current. If the interceptor list is null, or the task is null when the chain runs it directly, a bare NullPointerException appears that names no route.

In these cases we want an IllegalStateException that names the route, its parent and what is missing. A null interceptor must never be passed over, even on a second attempt, and must not leave its route current. Correctly configured routes must behave as they do today.

The worst of the three cases is in proceed. It increments currentIndex, fetches the interceptor at that position, and calls intercept only if the reference is not null. There is no branch for the null case, so the method simply returns. No callback has been handed to anyone, so nothing is left that would call proceed again for this step. The route neither finishes nor fails, and whoever started it gets no signal.

The stall also leaves state behind. Detaching from the parent happens at the start of executeRequest, which is reached only when no interceptors remain. A chain that stops on a null entry never gets there, so if it is registered in RouteManager it stays registered, and the parent is not made current again. Later code that asks for the current chain probably gets one that can no longer move.

The other two cases are at least loud, but they say very little. hasNextInterceptor calls isEmpty on the list taken from the request, so a null list ends in a NullPointerException. executeRequest calls execute on whatever getTask returns, with the same result for a null task. The stack trace points at the chain class, which every route shares. The useful fact, which request was built wrongly, is missing.

Oddly, executeRequest already assembles most of that fact. It builds a string with the current url and the parent's url on every request and then drops it. I want to remove that unused string and form the same information only when there is a failure to explain. Nothing reads the local variable, so nobody loses any output, and the ordinary path does a little less work.

For the null interceptor I consider skipping the entry and moving on to the next one. That would keep the route alive, but an interceptor is a step that can hold a route back, and running the task as though a missing step had agreed is a worse outcome than stopping. Throwing is the honest answer, because the list is a programming mistake and no later event can repair it.

IllegalStateException fits all three cases: the chain is asked to run while its request is not in a runnable state. It does replace NullPointerException for the null list and the null task, so a caller that catches the latter by type would notice. I think that is unlikely to matter, since the old exception is accidental, but the change of type is deliberate.

The index needs care. Today it has already moved when the null is found, so a second call to proceed goes on to the entry after it, and the missing step is silently passed over. I therefore look at currentIndex plus one first and store the new value only once the interceptor is known to exist. For a valid entry the index is still updated before intercept runs, so an interceptor that answers synchronously sees the same position as before.

Leaving the index alone has one consequence for the failed chain. The class comment says finishWithState and cancel act on whichever interceptor is current, and after the failure that is the last one that really ran instead of an empty slot. I find this the better result: a cancel following the exception reaches an object that exists and may hold something to release.

Take a request for order/detail with the parent home and three interceptors, the second of them null. The first call moves the index from -1 to 0 and runs the first interceptor. Under the present code the second call moves the index to 1, finds null and returns; a third call would move to 2 and run the last interceptor. Under the new code the second call detaches the chain and throws, with the index still at 0. The message reads "Route order/detail (parent: home) cannot continue: interceptor 2 of 3 is null, right after" followed by the class name of the first interceptor. A third call throws the same thing.

Position alone would be thin help where the list is assembled from several sources, which is why the preceding class is in the text. If the very first entry is null there is no predecessor, and the message says that no interceptor ran before it. Positions in the text count from 1, because "2 of 3" reads naturally beside the list size, whereas the zero-based index would invite an off-by-one reading.

Now take a request with an empty interceptor list, no parent and a null task. hasNextInterceptor gives false, executeRequest detaches the chain, and today the call on the null task throws without context. With the new code the detach still comes first and the exception says "Route order/detail (no parent) cannot continue: the request has no task to execute". I keep that order on purpose, so the manager is already tidy when the exception leaves.

I check the task only where the chain runs it itself, which is the two places in executeRequest that now share one helper. When the parent has a current interceptor and has not been notified yet, that interceptor is asked first and RouteTaskCallback decides what follows. Rejecting a missing task before asking could break a route whose parent never lets the task run. RouteTaskCallback also executes the task, so a null task on that path probably still gives the plain exception, and that belongs in that class.

For the null list the check sits in hasNextInterceptor and not in the constructor. RouteContextBuilder calls that method before it calls proceed, so the mistake surfaces just as early there, and the parent is already set and can be named. A chain that is only constructed and never asked to run keeps working as it does now. This check does not detach, because a method that answers a yes or no question should not rearrange RouteManager as a side effect.

A test should pin down the null entry in the middle of a list: the exception type, the url and position in the message, the parent being current afterwards, and a repeated proceed that fails again without running the later interceptor. A second should cover a null first entry, a third the null task with and without a parent, and a fourth the null list. An ordinary chain of several interceptors should still run each one once, in order, and then its task.

@@ -4,6 +4,8 @@
  * removes this chain from `RouteManager`, makes the parent current, and then either invokes the
  * parent's current interceptor once or executes the task. Chains form a tree through `parent` and
  * `children`, and `finishWithState` and `cancel` act on whichever interceptor is current.
+ * A chain that cannot go on, because its interceptor list, its next interceptor or the task it is
+ * about to run is null, throws an `IllegalStateException` that names the route and its parent.
  */
 package com.pd.sdk;
 
@@ -53,22 +55,16 @@
   public RouteChain(RouteRequest request, Context context) {
     this.request = request;
     this.context = context;
-    // `hasNextInterceptor` calls `isEmpty` on this list, so a null list from the request would
-    // throw there.
+    // A null list is not rejected here but in `hasNextInterceptor`, where the parent is normally
+    // set and can be named in the message.
     this.interceptors = request.getInterceptors();
   }
 
   private RouteChain parent;
 
   private void executeRequest() {
+    // Detaching comes first, so the parent is current again even when the task turns out missing.
     detachFromParent();
-
-    // Trace message of the chain relation; built but not emitted
-    if (parent != null) {
-      String message = "current: " + request.getUrl() + "'s parent: " + parent.getRequest().getUrl();
-    } else {
-      String message = "current: " + request.getUrl() + "'s parent: null";
-    }
 
     // The parent's current interceptor is notified at most once. Otherwise the task runs directly.
     if (parent != null && parent.getChildCount() > 0 && !hasNotifiedParent) {
@@ -77,11 +73,21 @@
       if (interceptor != null) {
         interceptor.intercept(parentResultCallback);
       } else {
-        request.getTask().execute(this);
+        executeTask();
       }
     } else {
-      request.getTask().execute(this);
-    }
+      executeTask();
+    }
+  }
+
+  /**
+   * Runs the request's task directly, and fails with the route's name when the request has none.
+   */
+  private void executeTask() {
+    if (null == request.getTask()) {
+      throw brokenChain("the request has no task to execute");
+    }
+    request.getTask().execute(this);
   }
 
   /**
@@ -91,6 +97,34 @@
   private void detachFromParent() {
     RouteManager.getInstance().setCurrentChain(parent);
     RouteManager.getInstance().removeChain(this);
+  }
+
+  /**
+   * Builds the exception for a chain that cannot go on; the caller throws it. The message starts
+   * with the route, since the stack trace alone looks the same for every route.
+   */
+  private IllegalStateException brokenChain(String reason) {
+    return new IllegalStateException("Route " + describeRoute() + " cannot continue: " + reason);
+  }
+
+  private String describeRoute() {
+    if (parent != null) {
+      return request.getUrl() + " (parent: " + parent.getRequest().getUrl() + ")";
+    }
+    return request.getUrl() + " (no parent)";
+  }
+
+  /**
+   * Tells where the null interceptor sits. The position counts from 1, and the interceptor that
+   * ran before it is named to make the spot easy to find in the request's setup.
+   */
+  private String describeMissingInterceptor(int index) {
+    String position = "interceptor " + (index + 1) + " of " + interceptors.size() + " is null";
+    RouteInterceptor previous = getCurrentInterceptor();
+    if (null == previous) {
+      return position + ", no interceptor ran before it";
+    }
+    return position + ", right after " + previous.getClass().getName();
   }
 
   public RouteRequest getRequest() {
@@ -158,20 +192,33 @@
   }
 
   public boolean hasNextInterceptor() {
+    if (null == interceptors) {
+      throw brokenChain("the interceptor list is null, an empty list means no interceptors");
+    }
     // With three interceptors, index -1 and 1 give true, and index 2 gives false, which triggers
     // `executeRequest`.
     return !interceptors.isEmpty() && currentIndex < interceptors.size() - 1;
   }
 
+  /**
+   * Starts the next interceptor, or executes the request when none remain. A null interceptor
+   * detaches this chain and throws, since skipping it would run the task without that step.
+   */
   public void proceed() {
     if (hasNextInterceptor()) {
-      // The pre-increment moves from -1 to 0 on the first call; `chain` is set before `intercept`
-      // so the interceptor can reach this chain.
-      RouteInterceptor interceptor = interceptors.get(++currentIndex);
-      if (null != interceptor) {
-        interceptor.chain = this;
-        interceptor.intercept(nextStepCallback);
-      }
+      int nextIndex = currentIndex + 1;
+      RouteInterceptor interceptor = interceptors.get(nextIndex);
+      if (null == interceptor) {
+        // `currentIndex` stays where it is, so another `proceed` fails again instead of passing
+        // over the missing interceptor.
+        detachFromParent();
+        throw brokenChain(describeMissingInterceptor(nextIndex));
+      }
+      // The index moves from -1 to 0 on the first call; `chain` is set before `intercept` so the
+      // interceptor can reach this chain.
+      currentIndex = nextIndex;
+      interceptor.chain = this;
+      interceptor.intercept(nextStepCallback);
     } else {
       executeRequest();
     }
